A fullscreen ad always opens the moment it finishes loading, on top of whatever the user is doing by then. A screen cannot fetch an ad early and hold it for a natural break, so the user either waits for the load or is interrupted. Let callers load an ad ahead of time, be told when it is ready, and decide when it opens, with an answer saying whether there was an ad to open. Rewards and result reporting should work as they do for ads that open immediately. Existing calls must behave exactly as they do today.

Today loading and showing are one step. loadFullscreenAd resets isClick and isSuc, creates a FullscreenVideoAD, attaches the listener and loads it. When onADLoaded arrives, the listener shows a toast and calls showAd with the activity captured at the start of the load. The caller has no say in when that happens, because the delay depends only on how long the ad takes to load.

A caller that wants an ad at the end of some action therefore has to start the load at that point and let the user wait. Starting earlier does not help, since the ad then opens in the middle of the action. The cause is the body of onADLoaded: it is fixed to show the ad, whatever the caller's intention. Everything else in the listener is equally useful for an ad that opens later.

The obvious option is a flag on loadFullscreenAd, but ret is the last parameter there. A flag placed before ret would break a call that passes all four arguments by position, and a flag placed after ret would break every call that uses a trailing lambda. I prefer a separate preloadFullscreenAd with the same parameters plus an optional onReady, so the signature of loadFullscreenAd stays as it is.

Both entry points share a private createAndLoadAd, which holds the resets, the ad creation and the listener. It takes an onLoaded function, and onADLoaded simply calls it. For loadFullscreenAd that function shows the toast and calls showAd with the captured activity, in the order used today. For preloadFullscreenAd it records that an ad is waiting and then calls onReady. Copying the whole listener for the second case would be the alternative, but then the reward and statistics callbacks would exist twice and could drift apart.

Opening the held ad needs its own method, because showAd returns nothing and the caller needs to know whether to carry on without an ad. showPreloadedAd returns false when nothing is waiting or the activity is destroyed, and in both cases it leaves the state alone, so a waiting ad can still be used from a live activity. Otherwise it clears isWaiting, shows the toast, calls showAd and returns true. The toast belongs at this point rather than at load time, because it invites the user to click an ad that is on screen. A true answer means the ad was asked to open; the outcome itself still arrives through ret.

The singleton makes late callbacks the main risk. Suppose a preload is started, destroy runs before it finishes, and onADLoaded then arrives. Setting isWaiting blindly would claim that an ad is ready while mFullscreenVideoAD is null. The same mistake could happen when a second load replaces the first. So createAndLoadAd keeps the ad it creates in a local ad and passes it to onLoaded, and the preload path accepts it only if it is still the same object as mFullscreenVideoAD. I leave the immediate path without that check, so that its behaviour does not shift.

The flag also has to go back to false at the right times. Every new load clears it, since the earlier ad is replaced. destroy clears it as well, and I know that FullscreenManager calls PocketFullscreenManager.destroy(), so that call drops a held ad with nothing more to do. onFailed clears it only when the failing ad is the current one; otherwise a late error from a replaced ad would hide a newer ad that is ready. ret(false) is still called for every failure.

Take loadFullscreenAd(activity) { ... } with its defaults, isAddBalance true and amount 15. Under the present lines onADLoaded shows the toast and calls showAd(activity); under the new lines the same two calls happen through promptAndShowAd. Now take preloadFullscreenAd(activity) { ... }. When loading ends, isWaiting becomes true and nothing opens. The first showPreloadedAd(activity) with a live activity returns true, and a second one straight after it returns false, because the first has already cleared isWaiting.

Several comments describe showing on load as the only behaviour, or name loadFullscreenAd as the only source of an ad. The header, the comment on mFullscreenVideoAD and the one in destroy need to cover both paths. One point still has to be checked with the ad library: how long a loaded ad remains valid, and whether it may open in an activity other than the one it was created with. The activity parameter of showAD suggests that it may.

Tests should pin down that a preload opens nothing by itself and calls onReady once per load, that showPreloadedAd returns false before loading ends, after destroy and for a destroyed activity, and that a destroyed activity does not use up the waiting ad. A late onADLoaded from a replaced ad must not call onReady. One further case should confirm that loadFullscreenAd still shows the toast and opens the ad as soon as onADLoaded arrives.

@@ -1,9 +1,10 @@
 /*
- * Loads a fullscreen video ad, shows it as soon as it has loaded, and turns its many callbacks
- * into a single boolean result plus balance credits. loadFullscreenAd resets both flags, creates
- * the ad with a listener and then starts loading. onADLoaded calls showAd, and the completion,
- * close and success callbacks all go through adOnSuccess. All state sits in this singleton's
- * fields, so a new load replaces the previous ad and resets its flags.
+ * Loads a fullscreen video ad and turns its many callbacks into a single boolean result plus
+ * balance credits. loadFullscreenAd shows the ad as soon as it has loaded; preloadFullscreenAd
+ * holds it until showPreloadedAd is called. Both reset the flags, create the ad with a listener
+ * and then start loading. The completion, close and success callbacks all go through adOnSuccess.
+ * All state sits in this singleton's fields, so a new load replaces the previous ad and resets
+ * its flags.
  */
 package com.solvanix.wallpaper.manager.pocket
 
@@ -20,7 +21,7 @@
 object PocketFullscreenManager {
 
     /**
-     * Set by loadFullscreenAd; showAd and destroy act on the most recently created ad, and destroy
+     * Set by every load; showAd and destroy act on the most recently created ad, and destroy
      * clears it.
      */
     private var mFullscreenVideoAD: FullscreenVideoAD? = null
@@ -37,13 +38,44 @@
      */
     private var isSuc = false
 
+    /**
+     * True while an ad from preloadFullscreenAd has loaded and waits for showPreloadedAd.
+     */
+    private var isWaiting = false
+
     fun loadFullscreenAd(activity :Activity,isAddBalance : Boolean = true,amount : Int = 15, ret:(result: Boolean)->Unit) {
+        createAndLoadAd(activity,isAddBalance,amount,ret) {
+            // Shows the ad with the activity captured when the load began.
+            promptAndShowAd(activity)
+        }
+    }
+
+    /**
+     * Loads an ad without showing it. onReady runs once showPreloadedAd can show it; ret and the
+     * balance credits work as in loadFullscreenAd.
+     */
+    fun preloadFullscreenAd(activity :Activity,isAddBalance : Boolean = true,amount : Int = 15,onReady:()->Unit = {}, ret:(result: Boolean)->Unit) {
+        createAndLoadAd(activity,isAddBalance,amount,ret) { ad ->
+            // An ad that was destroyed or replaced while loading must not count as waiting.
+            if (ad === mFullscreenVideoAD) {
+                isWaiting = true
+                onReady()
+            }
+        }
+    }
+
+    private fun createAndLoadAd(activity: Activity,isAddBalance: Boolean,amount: Int,ret:(result: Boolean)->Unit,onLoaded:(ad: FullscreenVideoAD)->Unit) {
         isClick = false
         isSuc   = false
-        mFullscreenVideoAD = FullscreenVideoAD(activity,"YOUR_FULLSCREEN_AD_ID")
+        isWaiting = false
+        val ad = FullscreenVideoAD(activity,"YOUR_FULLSCREEN_AD_ID")
+        mFullscreenVideoAD = ad
         mFullscreenVideoAD?.setFullscreenVideoADListener(object : FullscreenVideoADListener{
             override fun onFailed(error: ADError) {
                 LogUtils.e("=====$error")
+                if (ad === mFullscreenVideoAD) {
+                    isWaiting = false
+                }
                 // A failure reports false; the success path is never entered, so no balance is
                 // credited.
                 ret(false)
@@ -58,9 +90,7 @@
             }
 
             override fun onADLoaded() {
-                ToastUtils.showLongToast(BaseApplication.baseApplication,"点击获取更多W币")
-                // Shows the ad with the activity captured when the load began.
-                showAd(activity)
+                onLoaded(ad)
             }
 
             override fun onADExposure() {
@@ -128,8 +158,27 @@
     }
 
 
+    /**
+     * Shows the ad held by preloadFullscreenAd. Returns false if no ad is waiting or the activity
+     * is destroyed; a waiting ad is then kept.
+     */
+    fun showPreloadedAd(activity: Activity): Boolean {
+        if (!isWaiting || activity.isDestroyed) {
+            return false
+        }
+        isWaiting = false
+        promptAndShowAd(activity)
+        return true
+    }
+
+    private fun promptAndShowAd(activity: Activity) {
+        ToastUtils.showLongToast(BaseApplication.baseApplication,"点击获取更多W币")
+        showAd(activity)
+    }
+
     fun destroy() {
-        // After this call, showAd does nothing until loadFullscreenAd creates a new ad.
+        // After this call, showAd and showPreloadedAd do nothing until a new load is started.
+        isWaiting = false
         mFullscreenVideoAD?.let {
             it.destroy()
             mFullscreenVideoAD = null
